Opening the Themes screen, and coming back to it, does more work than it needs to. Every time the view is rebuilt, three new page fragments are made even when the existing ones are still around. The tab strip is also built twice. While the user swipes between pages, the tab indicator is moved twice on every frame. Swiping and reopening should cost only what is needed, and nothing visible should change.

Right now, onCreateView creates fresh instances of classicTheme, colorTheme and customThemeFragment on every call. This fragment is normally shown through the host's fragment switching and can sit on the back stack. When that happens its view is destroyed and later rebuilt, but the fragment instance and its child fragment manager remain. The pages are still registered in getChildFragmentManager(). FragmentPagerAdapter finds them by tag and does not ask getItem again. So the three objects made on a return visit are allocated for nothing. Worse, they are the ones the fields now point at, so updateAdapter probably calls notifyDataSetChanged on fragments that are never attached. Creating the pages only when a field is still null avoids that wasted allocation. It also keeps the fields pointing at the fragments the pager really shows. The existing comment says new pages are made each time the view is created, so it has to be rewritten.

The second cost is at the end of onCreateView. tabLayout.setupWithViewPager(viewPager) already registers the library's own TabLayoutOnPageChangeListener on the pager. It also fills the tabs from the adapter. The code then adds another anonymous TabLayoutOnPageChangeListener, whose onPageSelected only calls super. After that, setTabsFromPagerAdapter rebuilds every tab a second time. onPageScrolled fires on every frame of a swipe, so today each frame drives setScrollPosition on the tab strip twice with the same values. Dropping the extra listener and the second population leaves one listener and one tab build, with the same titles and the same indicator movement.

I considered keeping the extra listener and removing the one setupWithViewPager installs instead, or building the tabs by hand. But setupWithViewPager already does exactly what is needed and keeps tabs in sync if the adapter changes. Duplicating it only adds work. The offscreen page limit of 3 stays, so all three pages are still kept created and updateAdapter can reach them.

Some numbers. Opening the screen today creates three tabs, discards them, then creates three more. After the change, three are created once. During a swipe from classic to color, each scroll frame today updates the indicator twice; afterwards once. Popping back to this screen from a pushed fragment today allocates three page fragments the pager ignores; afterwards none are allocated. After a process restart the fields are null, so new pages are made exactly as before.

A test should check a few things. The tab layout should have exactly three tabs with the classic, color and custom titles. Swiping should still move the indicator and select the matching tab. After the fragment returns from the back stack, classicTheme, colorTheme and customThemeFragment should be the same instances the pager shows, so a theme picked on one page refreshes the other two.

@@ -123,11 +123,17 @@
         }
         viewPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tabs);
-        // New page fragments are made each time the view is created, and the adapter hands out
-        // these fields.
-        classicTheme = ThemeSelectFragment.getInstance(ThemeSelectFragment.REQUEST_CLASSIC_THEME);
-        colorTheme = ThemeSelectFragment.getInstance(ThemeSelectFragment.REQUEST_COLOR_THEME);
-        customThemeFragment = new CustomThemeFragment();
+        // The pages stay in the child fragment manager while this fragment's view is torn down
+        // and rebuilt, so they are only made the first time; the adapter hands out these fields.
+        if (classicTheme == null) {
+            classicTheme = ThemeSelectFragment.getInstance(ThemeSelectFragment.REQUEST_CLASSIC_THEME);
+        }
+        if (colorTheme == null) {
+            colorTheme = ThemeSelectFragment.getInstance(ThemeSelectFragment.REQUEST_COLOR_THEME);
+        }
+        if (customThemeFragment == null) {
+            customThemeFragment = new CustomThemeFragment();
+        }
         RelativeLayout relativeLayout = view.findViewById(R.id.cust);
         if (getArguments() != null) {
             // "key" is always "yes" when the fragment is built by
@@ -161,17 +167,11 @@
         }
         pagerAdapter = new ThemePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager already registers the tab layout's page change listener and builds
+        // the tabs from the adapter, so neither is repeated here.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-
-            }
-        });
         // With three pages, a limit of 3 keeps all of them created.
         viewPager.setOffscreenPageLimit(3);
-        tabLayout.setTabsFromPagerAdapter(pagerAdapter);
         return view;
     }
 
